If rebuilding the plot, title and legend fails partway, the chart engine still counts itself as valid and up to date, so later reads silently serve a half-built chart. A failed rebuild should leave the chart marked as out of date, so the next read tries again.

ensureUpdated sets valid to true and only then runs plotData.refresh, title.initText and the two legend calls. By that point recalcNeeded has already been cleared, as the field's own comment says. If any of those four calls throws, the exception escapes, but the flags it leaves behind describe a finished rebuild. Nothing puts them right until some later change sets recalcNeeded again.

Take a first read where title.initText throws an unchecked exception. Today that read fails, with valid true and recalcNeeded false. The second read skips the rebuild and returns true, although the plot is new while the title and legend still belong to the previous data. With the new lines the first read fails with the same exception but leaves valid false and recalcNeeded true. The second read therefore goes through the rebuild again and either completes it and returns true, or throws again. When all four calls succeed, the flags end up as they do now.

The simplest alternative is to move valid = true below the legend calls. That would fix valid but not recalcNeeded, so later reads would return false without retrying. It would also change what the rebuild steps see if one of them reads back through the engine, which I think is probable, so I leave the assignment where it is. I also don't want to catch and swallow the exception, because then the cause would be lost. A finally block keyed on a local rebuilt flag restores both fields and lets the original exception through, whatever its type.

The visible difference is that a persistent fault now throws on every read instead of only the first. GRChart fetches axes from the engine through getAxis, which probably passes through this method, so it would meet that repeated failure; I prefer that to handing out an inconsistent chart. The comments on the two fields have to mention the new outcome. A test should make one rebuild step throw once, check that the exception surfaces, then check that the next call rebuilds and returns true. A second case should keep the step failing and expect every call to throw.

@@ -36,12 +36,13 @@
     public ChartStyle2 printSettings;
     /**
      * Set by every edit that changes data or type, and cleared by ensureUpdated on its next pass,
-     * even when that pass finds the data unusable.
+     * even when that pass finds the data unusable. It is set again when rebuilding the plot, title
+     * and legend throws, so that the next read retries.
      */
     public boolean recalcNeeded;
     /**
      * Result of the last ensureUpdated pass. It stays false when the series count or point counts
-     * fall outside the limits.
+     * fall outside the limits, and goes back to false when the rebuild throws.
      */
     private boolean valid;
     private short chartType;
@@ -1016,10 +1017,21 @@
                     return valid;
                 }
                 valid = true;
-                plotData.refresh();
-                title.initText();
-                legend.invalidateItems();
-                legend.rebuildItems();
+                // A step that throws leaves plot, title and legend out of step with each other, so
+                // the chart goes back to needing a rebuild while the exception reaches the caller.
+                boolean rebuilt = false;
+                try {
+                    plotData.refresh();
+                    title.initText();
+                    legend.invalidateItems();
+                    legend.rebuildItems();
+                    rebuilt = true;
+                } finally {
+                    if (!rebuilt) {
+                        valid = false;
+                        recalcNeeded = true;
+                    }
+                }
             }
         }
         return valid;
